After a pickup is confirmed, the detail screen switches to "送货中" only in memory. If the activity is recreated, for example on rotation or after the process is restored, it reads the order from the launching intent again. The screen then falls back to the pickup step: the pickup button is active again and delivery clicks are ignored. A courier can also start a second pickup or delivery confirmation while the first request is still running. The screen should keep the step the courier has reached and allow only one confirmation request at a time.

Today `initData` reads `mOrder` from the launching intent's "key_order" extra every time `onCreate` runs. The only place the status moves forward is the runnable inside the pickup success callback, which calls `mOrder.setStatus(Constant.STATUS_DELIVER)`. That change lives only in the field. The intent still carries the order as it was when the list fragment opened the screen, and nothing else holds the new status.

Take an order opened with status `STATUS_PICK_UP`. The courier confirms pickup and the request succeeds. The title becomes "送货中", the deliver button is highlighted, and the voice prompt and the call to the receiver start. Now the device rotates. `onCreate` runs again, `initData` reads the intent, and `setData` sees `STATUS_PICK_UP`. The title goes back to "取货中" and the pickup button looks active. The `tv_sure_deliver` case checks `mOrder.getStatus() == Constant.STATUS_DELIVER`, so every delivery tap is silently ignored. Tapping the pickup button opens the confirm dialog and sends the pickup request a second time. The courier is stuck until they leave and reopen the order from the list, which probably reloads it from the server.

The standard fix for this screen is to save the order in `onSaveInstanceState` and prefer the saved copy when `onCreate` gets a non-null bundle. The intent extra stays the fallback for a fresh start. `Order` already travels as a Parcelable extra, so `putParcelable` and `getParcelable` on the bundle work without new code in the model. Its parcel form very probably includes the status, because that is how the status reaches this screen in the first place. I also considered rewriting the intent with `setIntent` after a successful pickup. That covers rotation, but it depends on the intent extras being kept in the same way as saved state, and the saved-state bundle is the mechanism the framework designs for this. Under the new lines, the rotated screen in my example restores an order whose status is `STATUS_DELIVER`. `setData` then shows "送货中" with the deliver button active, and tapping it opens the right delivery dialog.

The second weakness is concurrency on the confirm buttons. Each `send…` method calls `showLoading()` and fires a request, and nothing stops another one from starting. Nothing in the tap handlers checks whether a request is already in flight. If the courier taps "确认取货" twice quickly, two dialogs probably stack. Confirming both sends two pickup requests, and if both succeed the receiver is called twice. The delivery path has the same gap: two "确认送达" confirmations, or two receipt-code dialogs, can each send a finish request and each open a result screen.

I want a single flag that marks a confirmation request as running. Every request-starting method checks and sets it, and every failure outcome clears it. The tap handlers for both confirm buttons also check it, so no new dialog opens while a request is pending. The callbacks may arrive off the main thread, which is why the pickup success already uses `runOnUiThread`. So the flag is `volatile`. Two small helpers pair the flag with the loading view. One sets the flag and shows loading, and it refuses if a request is already running. The other clears the flag and hides loading.

The pickup success needs care with the order of operations. If the flag were cleared right after `hideLoading()` on the callback thread, a tap could be handled on the main thread before the posted runnable runs. The status would still be `STATUS_PICK_UP`, so the pickup dialog could open again. So on success the flag is cleared inside the runnable, after `setStatus(Constant.STATUS_DELIVER)`. By the time taps act again, the pickup case's status check already rejects them. On a successful delivery the flag is never cleared, because the activity opens the result screen and finishes, and no further confirmation should be possible in that window.

While adding the flag handling, the three delivery requests become hard to maintain. `sendDeliverFinish`, `sendOrderFinishWithPayment` and `sendOrderFinish` carry identical anonymous callbacks. Each would need the same edits in three methods, which is where one copy drifts. They differ only in the `NetTool` call and its arguments. I move the callback into one factory method used by all three, and each sender shrinks to the guard, the id and the call. Every outcome stays the same. On success it hides loading, starts `DeliverResultActivity` with the response data and finishes. An invalid token shows the message and goes to login. An error shows the message. An unavailable network still only hides the loading view without a toast, because adding a message would change behaviour nobody asked for.

The pickup request keeps its own callback, because its success path differs completely. Its three failure handlers now clear the flag instead of only hiding loading.

The title and button highlighting were written twice: once in `setData` and once, in a different order, in the pickup success runnable. I pull that into one method that renders the step from `mOrder.getStatus()`. Any status other than `STATUS_PICK_UP` still counts as delivering. `setData` and the pickup success both call it. The success runnable first sets the status and then renders, so the visible result matches today's: title "送货中", pickup unselected, deliver selected. The javadoc on `setSelect` claims `setData` and the pickup handler pair it with `setUnSelect`, and that becomes false. It now names the new rendering method as the only caller pair. The header comment, the `mOrder` field comment and the `onCreate` comment also need to mention the saved state and the single running request.

The "key_order" string appears in `initData`, the new save method and `startGoodsDetailActivity`. I put it in one private constant so the three cannot diverge. The value stays "key_order", and `startGoodsDetailActivity` keeps its signature. The fragments that open this screen with an `Order` from their list keep working unchanged, and the root activity test that expects this class on top is unaffected.

Some edge cases remain. A saved bundle that somehow lacks the order falls back to the intent, so a fresh or odd restore never leaves `mOrder` null where the intent has it. The flag is not saved. If the screen is recreated while a request is in flight, the new instance allows a new confirmation. The old instance's callback also still runs against the destroyed activity, as it does today. The status saved in that case is the pre-success one. Fixing that would mean tracking requests beyond the activity's lifetime, which is a larger change than this one; the server probably rejects a repeated pickup for an order already marked as picked up. The voice prompt and the automatic call to the receiver are not repeated on recreation, because they run only in the success callback, never from `setData`.

A Robolectric test should pin down the restore path. Start the activity with an order in `STATUS_PICK_UP`. Mark it as delivering the way a successful pickup does, then recreate the controller. The title should read "送货中", and a deliver tap should open a dialog. A second test should hold the network callback unanswered, confirm pickup twice, and assert that `NetTool` received one request. Then answer the callback with an error and assert that a further confirmation goes through.

@@ -1,11 +1,12 @@
 /*
  * Shows one delivery order passed in through the launching intent and lets the courier move it
- * from pickup to delivery. onCreate reads the Order, binds the views, then fills them and
- * highlights the step that matches the order status. Clicks open maps, ask for the call permission
- * before any phone dialog, or open confirmation dialogs. Confirming calls a NetTool request whose
- * callbacks hide the loading view, show errors or send the user to login. The shared mOrder status
- * decides which confirm button acts: a successful pickup switches it to delivering in place, and a
- * successful delivery opens the result screen and closes this one.
+ * from pickup to delivery. onCreate reads the Order, preferring the copy in a saved state, binds
+ * the views, then fills them and highlights the step that matches the order status. Clicks open
+ * maps, ask for the call permission before any phone dialog, or open confirmation dialogs.
+ * Confirming calls a NetTool request, and only one such request runs at a time; its callbacks hide
+ * the loading view, show errors or send the user to login. The shared mOrder status decides which
+ * confirm button acts: a successful pickup switches it to delivering in place and is kept across
+ * recreation, and a successful delivery opens the result screen and closes this one.
  */
 package com.nordetec.www.ui.home;
 
@@ -63,11 +64,23 @@
     private TextView mTvMsg;
     private TextView mTvCall;
     /**
+     * Key of the order both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_ORDER = "key_order";
+
+    /**
      * Order read from the "key_order" extra and used by every method; its status is changed
      * locally after a pickup succeeds, so the activity must be started with that extra, as
-     * startGoodsDetailActivity does.
+     * startGoodsDetailActivity does. It is saved with the instance state so the changed status
+     * survives recreation.
      */
     private Order mOrder;
+
+    /**
+     * True while a pickup or delivery confirmation request is running. Callbacks may arrive on
+     * another thread, so it is volatile.
+     */
+    private volatile boolean mSubmitting;
 
     private TextView mTvNum;
     private TextView mTvTime;
@@ -97,18 +110,37 @@
 
     /**
      * initData must run before setData, which reads mOrder, and initViews before setData, which
-     * writes into the bound views.
+     * writes into the bound views. A saved state takes priority over the launching intent, so a
+     * recreated screen keeps the status reached before it was destroyed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initViews();
         setData();
     }
 
-    private void initData() {
-        mOrder = getIntent().getParcelableExtra("key_order");
+    /**
+     * Saves the order with its current local status, which after a successful pickup no longer
+     * matches the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ORDER, mOrder);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        Order savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getParcelable(KEY_ORDER);
+        }
+        if (savedOrder != null) {
+            mOrder = savedOrder;
+        } else {
+            mOrder = getIntent().getParcelableExtra(KEY_ORDER);
+        }
     }
 
     /**
@@ -156,11 +188,85 @@
     }
 
     /**
+     * Fills every view from mOrder, starting with the step that matches its status.
+     */
+    private void setData() {
+        showStatusStep();
+
+        mTvNum.setText(getString(R.string.goods_num_prefix, mOrder.getOrdernumber()));
+        // A value of zero or more uses the remaining-time string, and a negative value uses the
+        // overdue string with its sign removed, e.g. -5 is shown as 5.
+        int timeIsh = mOrder.getTimeIsh();
+        if (timeIsh >= 0) {
+            mTvTime.setText(getString(R.string.goods_surplus_time, timeIsh));
+        } else {
+            mTvTime.setText(getString(R.string.goods_excess_time, -timeIsh));
+        }
+
+        mTvArriveTime.setText(Util.formatTime(mOrder.getCompletetime()));
+
+        // Area address and detail are joined with no separator; the same is done for the receiver
+        // address below.
+        mTvAddressFrom.setText(mOrder.getAddress()+mOrder.getSenddetail());
+
+        mTvAddressTo.setText(mOrder.getReciveaddress()+mOrder.getRecivedetail());
+
+        mTvPrice.setText(getString(R.string.goods_detail_price_prefix, mOrder.getTotal()));
+
+        // Float.parseFloat throws on a null or non-numeric string, so each parse here falls back
+        // to 0 and the screen still renders.
+        float distance = 0f;
+        try{
+            distance = Float.parseFloat(mOrder.getDistance());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mTvDistance.setText(getString(R.string.goods_detail_distance, distance));
+        mTvBaseFee.setText(getString(R.string.goods_detail_base_fee, mOrder.getBase_fee()));
+
+        float total = 0f;
+        try{
+            total = Float.parseFloat(mOrder.getTotal());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        float baseFee = 0f;
+        try{
+            baseFee = Float.parseFloat(mOrder.getBase_fee());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Only the part beyond 3 counts as extra distance, e.g. 5.2 gives 2.2 and 2.5 gives 0. The
+        // extra fee is not computed from it but as total minus base fee, e.g. 18 and 10 give 8.
+        float moreDistance = 0;
+        if (distance > 3){
+            moreDistance = distance - 3;
+        }
+        float moreDistanceFee = total - baseFee;
+        mTvMoreDistance.setText(getString(R.string.goods_detail_more_distance,moreDistanceFee,moreDistance));
+
+        mTvOrderId.setText(mOrder.getOrderids());
+        mTvCreateTime.setText(Util.formatTheTime(mOrder.getCreatetime()));
+
+        mTvGoods.setText(mOrder.getGoodweight()+"kg（若检验超重补差价）");
+
+        // An empty or null message is shown as the placeholder text instead of leaving the view
+        // blank.
+        String msg = mOrder.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            mTvMsg.setText(msg);
+        } else {
+            mTvMsg.setText("无");
+        }
+    }
+
+    /**
      * Any status other than STATUS_PICK_UP is treated as delivering, both for the title and for
      * which confirm button is highlighted.
      */
-    private void setData() {
-
+    private void showStatusStep() {
         if (mOrder.getStatus() == Constant.STATUS_PICK_UP) {
             mTitle.setText("取货中");
             setSelect(mTvSurePickUp);
@@ -170,74 +276,6 @@
             setSelect(mTvSureDeliver);
             setUnSelect(mTvSurePickUp);
         }
-
-        mTvNum.setText(getString(R.string.goods_num_prefix, mOrder.getOrdernumber()));
-        // A value of zero or more uses the remaining-time string, and a negative value uses the
-        // overdue string with its sign removed, e.g. -5 is shown as 5.
-        int timeIsh = mOrder.getTimeIsh();
-        if (timeIsh >= 0) {
-            mTvTime.setText(getString(R.string.goods_surplus_time, timeIsh));
-        } else {
-            mTvTime.setText(getString(R.string.goods_excess_time, -timeIsh));
-        }
-
-        mTvArriveTime.setText(Util.formatTime(mOrder.getCompletetime()));
-
-        // Area address and detail are joined with no separator; the same is done for the receiver
-        // address below.
-        mTvAddressFrom.setText(mOrder.getAddress()+mOrder.getSenddetail());
-
-        mTvAddressTo.setText(mOrder.getReciveaddress()+mOrder.getRecivedetail());
-
-        mTvPrice.setText(getString(R.string.goods_detail_price_prefix, mOrder.getTotal()));
-
-        // Float.parseFloat throws on a null or non-numeric string, so each parse here falls back
-        // to 0 and the screen still renders.
-        float distance = 0f;
-        try{
-            distance = Float.parseFloat(mOrder.getDistance());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        mTvDistance.setText(getString(R.string.goods_detail_distance, distance));
-        mTvBaseFee.setText(getString(R.string.goods_detail_base_fee, mOrder.getBase_fee()));
-
-        float total = 0f;
-        try{
-            total = Float.parseFloat(mOrder.getTotal());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        float baseFee = 0f;
-        try{
-            baseFee = Float.parseFloat(mOrder.getBase_fee());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Only the part beyond 3 counts as extra distance, e.g. 5.2 gives 2.2 and 2.5 gives 0. The
-        // extra fee is not computed from it but as total minus base fee, e.g. 18 and 10 give 8.
-        float moreDistance = 0;
-        if (distance > 3){
-            moreDistance = distance - 3;
-        }
-        float moreDistanceFee = total - baseFee;
-        mTvMoreDistance.setText(getString(R.string.goods_detail_more_distance,moreDistanceFee,moreDistance));
-
-        mTvOrderId.setText(mOrder.getOrderids());
-        mTvCreateTime.setText(Util.formatTheTime(mOrder.getCreatetime()));
-
-        mTvGoods.setText(mOrder.getGoodweight()+"kg（若检验超重补差价）");
-
-        // An empty or null message is shown as the placeholder text instead of leaving the view
-        // blank.
-        String msg = mOrder.getMessage();
-        if (!TextUtils.isEmpty(msg)) {
-            mTvMsg.setText(msg);
-        } else {
-            mTvMsg.setText("无");
-        }
     }
 
     @Override
@@ -309,11 +347,12 @@
             case R.id.tv_map_to:
                 MapActivity.startMapActivityWithDeliver(this, mOrder);
                 break;
-            // A click is ignored unless the order is currently delivering. Items value 4 takes the
-            // receipt-code path, and moneyway "0" picks the variant without the collect-payment
-            // line; any other value, including null, picks the collect-payment variant.
+            // A click is ignored unless the order is currently delivering and no confirm request
+            // is running. Items value 4 takes the receipt-code path, and moneyway "0" picks the
+            // variant without the collect-payment line; any other value, including null, picks
+            // the collect-payment variant.
             case R.id.tv_sure_deliver:
-                if (mOrder.getStatus() == Constant.STATUS_DELIVER) {
+                if (!mSubmitting && mOrder.getStatus() == Constant.STATUS_DELIVER) {
                     int items = mOrder.getItems();
                     String moneyWay = mOrder.getMoneyway();
                     if (items == 4) {
@@ -336,9 +375,10 @@
                 break;
             case R.id.tv_sure_pick_up:
 
-                // Confirming pickup only works while the order is in pickup status; after success
-                // the status changes and further clicks here do nothing.
-                if (mOrder.getStatus() == Constant.STATUS_PICK_UP) {
+                // Confirming pickup only works while the order is in pickup status and no confirm
+                // request is running; after success the status changes and further clicks here do
+                // nothing.
+                if (!mSubmitting && mOrder.getStatus() == Constant.STATUS_PICK_UP) {
                     new AlertDialog.Builder(this).setTitle("确认取货").
                             setMessage("请核对订单" + mOrder.getOrderids() + "商品").
                             setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -359,10 +399,12 @@
 
     /**
      * Reports pickup for the order id; on success the screen switches to delivering without
-     * reloading the order.
+     * reloading the order. Nothing is sent while another confirm request is still running.
      */
     private void sendPickUpFinish() {
-        showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         String id = String.valueOf(mOrder.getId());
         NetTool.sendPickUpFinish(id, new NetworkCallBack() {
             @Override
@@ -373,13 +415,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Updating the local status lets the delivery button pass its status check
+                        // and stops the pickup button from acting again. It changes before the
+                        // request is marked finished, so no click in between confirms pickup twice.
+                        mOrder.setStatus(Constant.STATUS_DELIVER);
+                        mSubmitting = false;
                         //设置成送货中
-                        mTitle.setText("送货中");
-                        setUnSelect(mTvSurePickUp);
-                        setSelect(mTvSureDeliver);
-                        // Updating the local status lets the delivery button pass its status check
-                        // and stops the pickup button from acting again.
-                        mOrder.setStatus(Constant.STATUS_DELIVER);
+                        showStatusStep();
 
                         //语音播报
                         String address = mOrder.getReciveaddress() + mOrder.getRecivedetail();
@@ -397,14 +439,14 @@
             // An invalid token shows the server message and then opens the login screen.
             @Override
             public void tokenInvalid(String mag) {
-                hideLoading();
+                endSubmit();
                 showNetToastUtil(mag);
                 HandleActivity.toLoginActivity(GoodsDetailActivity.this);
             }
 
             @Override
             public void error(String mag) {
-                hideLoading();
+                endSubmit();
                 showNetToastUtil(mag);
             }
 
@@ -412,7 +454,7 @@
             // hidden.
             @Override
             public void networkUnavailable() {
-                hideLoading();
+                endSubmit();
             }
         });
     }
@@ -434,39 +476,16 @@
     }
 
     /**
-     * On success the response data is handed to the result screen and this activity finishes, so
-     * back navigation does not return to a delivered order.
+     * Sends the plain delivery confirmation unless a confirm request is already running; the
+     * outcomes are handled by createDeliverFinishCallBack.
      */
     private void sendDeliverFinish() {
-        showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         String id = String.valueOf(mOrder.getId());
 
-        NetTool.sendDeliverFinish(id, new NetworkCallBack() {
-            @Override
-            public void success(JSONObject data) throws JSONException {
-                hideLoading();
-                DeliverResultActivity.startDeliverResultActivity(GoodsDetailActivity.this, data);
-                finish();
-            }
-
-            @Override
-            public void tokenInvalid(String mag) {
-                hideLoading();
-                showNetToastUtil(mag);
-                HandleActivity.toLoginActivity(GoodsDetailActivity.this);
-            }
-
-            @Override
-            public void error(String mag) {
-                hideLoading();
-                showNetToastUtil(mag);
-            }
-
-            @Override
-            public void networkUnavailable() {
-                hideLoading();
-            }
-        });
+        NetTool.sendDeliverFinish(id, createDeliverFinishCallBack());
     }
 
     /**
@@ -489,34 +508,11 @@
      * Same flow as sendDeliverFinish, sent through the payment-on-delivery request.
      */
     private void sendOrderFinishWithPayment() {
-        showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         String id = String.valueOf(mOrder.getId());
-        NetTool.sendDeliverFinishWithPayment(id, new NetworkCallBack() {
-            @Override
-            public void success(JSONObject data) throws JSONException {
-                hideLoading();
-                DeliverResultActivity.startDeliverResultActivity(GoodsDetailActivity.this, data);
-                finish();
-            }
-
-            @Override
-            public void tokenInvalid(String mag) {
-                hideLoading();
-                showNetToastUtil(mag);
-                HandleActivity.toLoginActivity(GoodsDetailActivity.this);
-            }
-
-            @Override
-            public void error(String mag) {
-                hideLoading();
-                showNetToastUtil(mag);
-            }
-
-            @Override
-            public void networkUnavailable() {
-                hideLoading();
-            }
-        });
+        NetTool.sendDeliverFinishWithPayment(id, createDeliverFinishCallBack());
     }
 
     /**
@@ -559,9 +555,21 @@
      * result screen and finishes, as the other delivery requests do.
      */
     private void sendOrderFinish(String validation) {
-        showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         String id = String.valueOf(mOrder.getId());
-        NetTool.sendDeliverFinishWithValuables(id, validation, new NetworkCallBack() {
+        NetTool.sendDeliverFinishWithValuables(id, validation, createDeliverFinishCallBack());
+    }
+
+    /**
+     * Shared by the three delivery requests. On success the response data is handed to the result
+     * screen and this activity finishes, so back navigation does not return to a delivered order;
+     * the request stays marked as running so nothing else is confirmed meanwhile. Any other
+     * outcome ends the request so delivery can be confirmed again.
+     */
+    private NetworkCallBack createDeliverFinishCallBack() {
+        return new NetworkCallBack() {
             @Override
             public void success(JSONObject data) throws JSONException {
                 hideLoading();
@@ -571,22 +579,44 @@
 
             @Override
             public void tokenInvalid(String mag) {
-                hideLoading();
+                endSubmit();
                 showNetToastUtil(mag);
                 HandleActivity.toLoginActivity(GoodsDetailActivity.this);
             }
 
             @Override
             public void error(String mag) {
-                hideLoading();
+                endSubmit();
                 showNetToastUtil(mag);
             }
 
             @Override
             public void networkUnavailable() {
-                hideLoading();
-            }
-        });
+                endSubmit();
+            }
+        };
+    }
+
+    /**
+     * Marks a confirm request as running and shows the loading view; returns false without doing
+     * anything when one is already running.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running confirm request so the confirm buttons act again, and hides the loading
+     * view.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        hideLoading();
     }
 
     /**
@@ -670,8 +700,8 @@
     }
 
     /**
-     * setData and the pickup success handler always call this together with setUnSelect on the
-     * other button, so exactly one confirm button looks active.
+     * showStatusStep always calls this together with setUnSelect on the other button, so exactly
+     * one confirm button looks active.
      */
     private void setSelect(TextView textView) {
         textView.setBackgroundResource(R.drawable.tv_layout_left_bg);
@@ -692,7 +722,7 @@
      */
     public static void startGoodsDetailActivity(BaseActivity activity, Order order) {
         Intent intent = new Intent(activity, GoodsDetailActivity.class);
-        intent.putExtra("key_order", order);
+        intent.putExtra(KEY_ORDER, order);
         activity.startActivity(intent);
     }
 
